Supplying new talk-top data to the subject adapter redraws every row, though only the top tab row shows that data. When just the tabs have changed, posts are rebound for nothing. Please offer a separate call, updateTalkTopData, that takes the new data and redraws only the top tab row, wherever it sits. The existing setter must keep redrawing everything.

Today the only way to hand over talk-top data is setTalkTopData, which stores the bean and then calls notifyDataSetChanged. That signal says nothing about what has changed, so every attached row is bound again. Yet in the bind switch the stored bean is read only in the 2001 case, where it goes to listener.onBindTalkTop. The 2002 case works from the entity in dataList and has no use for it, so a refresh of the tabs alone makes the listener fill post rows whose content is the same as before.

I want a second entry point, updateTalkTopData, that stores the same field and notifies only positions whose view type is 2001. Narrowing setTalkTopData itself would be tempting, but SubjectTalkFragment calls it with result.getData(), and that caller probably benefits from the full redraw if its items list has changed around the same time. A narrow notification would not cover new or removed entries. So the present setter stays exactly as it is, and the comment on the new method says when each one is right.

To find the row, I ask getItemViewType for each position up to getItemCount instead of assuming position 0. Nothing in the setter promises that the tab row comes first, and going through the adapter's own type lookup means a slot that reports another type, such as a loading footer, is passed over. The walk is linear and only compares types, which is cheap beside rebinding post views. I let it continue after a match, so a list holding more than one such row is still redrawn correctly.

Take ten positions where position 0 has type 2001 and the other nine have type 2002. With setTalkTopData, all ten are invalidated, and any posts on screen go through onBindPost again. With updateTalkTopData, there is a single notifyItemChanged(0), so only onBindTalkTop is due. If the ten positions hold no 2001 row at all, the new method stores the data and sends no notification; a tab row that is added and announced later picks up the stored bean when it binds. Passing null behaves at bind time as it does now: the talkTopData != null check skips the callback.

Two comments need attention as well. The file's opening description names setTalkTopData as the way the data arrives, and the note in the 2001 case ties the callback to that method; both would become incomplete. A test should register an adapter data observer and check that the new call reports only the 2001 positions, including one that is not first, that it reports nothing when there is none, and that setTalkTopData still reports a full change. It should also bind the tab row afterwards and check that the listener receives the newest bean.

@@ -3,7 +3,8 @@
  * a row widget: 2001 a top tab layout, 2002 a classified post view, 2003 an empty view, and 101 a
  * loading footer. The adapter only builds views; filling them is handed to SubjectListener, which
  * receives the holder plus either the talk-top data or the post at that position. The talk-top
- * data is kept apart from the list and supplied through setTalkTopData, which redraws every row.
+ * data is kept apart from the list and supplied through setTalkTopData, which redraws every row,
+ * or through updateTalkTopData, which redraws only the top tab rows.
  * Each bind runs the listener callback first, then the base class bind.
  */
 package com.dortabex.center.ui.adapter;
@@ -43,6 +44,22 @@
     public void setTalkTopData(SubjectTalkTopDataBean data) {
         this.talkTopData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the talk-top data and redraws only the top tab rows, leaving the posts as they are.
+     * Use setTalkTopData instead when the list itself has changed too, since this method does not
+     * announce added, removed or altered entries.
+     */
+    public void updateTalkTopData(SubjectTalkTopDataBean data) {
+        this.talkTopData = data;
+        // The tab row is looked up by type, so it does not have to be the first entry.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 2001) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,8 +118,8 @@
         if (listener != null) {
             switch (viewType) {
                 case 2001:
-                    // The top tab row gets its callback only after setTalkTopData has supplied
-                    // data; until then that row is skipped.
+                    // The top tab row gets its callback only once talk-top data has been
+                    // supplied; until then that row is skipped.
                     if (talkTopData != null) {
                         listener.onBindTalkTop((ItemViewHolder) holder, talkTopData, position);
                     }
